When the weather item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id. Someone who renames or drops several views in that layout, for example in a variant or an override, has to fix and rerun once per view before they see the whole picture. The failure should list every required view that is absent, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a ConstraintLayout should still fail first with a ClassCastException.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. The code after the block turns the kept id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run. The exception can only name the first absent view in the order imvIcon, tvLabel, tvValue. The file's header comment says exactly this: bind throws naming the first id it cannot find.

That order turns a single diagnosis into several rounds. Take a layout that has imvIcon but lacks both tvLabel and tvValue. The present lines give "Missing required view with ID: " plus the resource name of R.id.tvLabel. Once tvLabel is restored, a second run fails again, this time on R.id.tvValue. Nothing about tvValue was hidden. The code simply stopped looking. The labelled-break shape exists only to carry one id out of the block, and that is also what limits the report to one id.

What I want is for bind to run all three lookups every time and then decide. If all three views are found, it builds the binding as now. If any are missing, it throws one NullPointerException naming every missing one in lookup order. The single-missing case matters most for compatibility. Anyone matching on the text, or just used to reading it, should see no difference. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it as before. With two or three missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above the new lines give "Missing required views with IDs: " followed by the names of R.id.tvLabel and R.id.tvValue, separated by a comma and a space. If only tvValue is missing, both the present and the new lines give "Missing required view with ID: " plus the name of R.id.tvValue.

I considered keeping the labelled block and recording each missing id inside it, skipping the break. But a block whose only purpose was to jump past the return no longer has a job once every lookup runs regardless. Plain code is clearer: three lookups, one combined null check guarding the return, then the error path. The return has to stay behind the check that all three are non-null anyway, because the constructor takes them as @NonNull fields.

To keep bind readable I'll add a small private static helper. It takes the StringBuilder of names, the root, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if the builder already holds a name, and returns 1; otherwise it returns 0. Summing those returns gives the count that picks singular or plural wording, without a second pass over the views. The helper calls getResourceName on the root's resources exactly as the old throw path did, so the name format stays the same. I'll move the comment about getResourceName into the helper, since that is where the call now lives.

The ClassCastException ordering stays. The cast of rootView to ConstraintLayout into ctlInforWeather remains the first statement of bind, before any lookup, and its comment stays with it. A root of the wrong type still fails there with no missing-view check at all. The later cast in the constructor call is unchanged as well, so ctlInforWeather and rootView remain the same object and the field's Javadoc stays true.

One behavioural difference is real but harmless. When imvIcon is missing, the old lines never called findChildViewById for tvLabel or tvValue; the new lines always make all three calls. Those are child lookups on an already inflated tree that bind has no effect on, and failure is the exceptional path anyway. Successful binds make the same three calls as before, in the same order. The exception type is still NullPointerException, so a caller that catches it behaves as it does now.

The adapter inflates through the three-argument inflate and then uses imvIcon, tvLabel, tvValue, ctlInforWeather and root. None of these change. Neither inflate overload is touched, the public fields keep their names and types, and bind keeps its signature. Nothing a caller does today should notice the change unless the layout is broken in more than one place.

Besides bind and the new helper, the header comment has to change. It currently promises the first missing id. It should now say that bind names every id it cannot find, and that a single missing view keeps the old wording. The comment inside bind about lookups and the break describes the old control flow, so it is replaced by one explaining why all three lookups always run. A second comment notes the listing order and the unchanged singular case, using a missing tvLabel as the example.

A test should inflate or build a ConstraintLayout root lacking various combinations of the three children. With none missing, bind returns a binding whose ctlInforWeather is the root itself. With only tvLabel missing, the message should equal the singular prefix plus the resource name of R.id.tvLabel exactly, the same string the current code produces. With tvLabel and tvValue missing, it should use the plural prefix and list the two names in that order. With all three missing, it should list imvIcon, tvLabel and tvValue in that order, comma-separated. A root that is some other ViewGroup should still raise ClassCastException rather than NullPointerException, even when none of the children exist.

Using StringBuilder needs no import, since it lives in java.lang. The helper's parameters carry the same @NonNull and @Nullable annotations already imported for the rest of the class, with the looked-up view marked @Nullable because null is exactly the case it reports.

@@ -2,7 +2,8 @@
  * Binds the R.layout.item_info_weather tree: a ConstraintLayout root with an ImageView and two
  * TextViews. The root is also exposed a second time as ctlInforWeather. Either inflate overload
  * builds the tree and passes it to bind. bind resolves the three children by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find; with exactly one missing view the message
+ * keeps its singular wording.
  */
 package com.example.petwidgets.databinding;
 
@@ -73,40 +74,50 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   * Returns 1 for a missing view and 0 otherwise so bind can count them.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName turns the id into its resource name for the exception text.
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ItemInfoWeatherBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Taken before any lookup, so if rootView is not a ConstraintLayout, a ClassCastException
-      // here comes before any missing-view check.
-      ConstraintLayout ctlInforWeather = (ConstraintLayout) rootView;
+    // Taken before any lookup, so if rootView is not a ConstraintLayout, a ClassCastException
+    // here comes before any missing-view check.
+    ConstraintLayout ctlInforWeather = (ConstraintLayout) rootView;
 
-      // Lookups run imvIcon, tvLabel, tvValue, and a break keeps the id of the first one not
-      // found. For example, if tvLabel is missing, the message names R.id.tvLabel.
-      id = R.id.imvIcon;
-      ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
+    // All three lookups run even when an earlier one fails, so a layout missing several
+    // children is reported in a single exception rather than one id per attempt.
+    ImageView imvIcon = ViewBindings.findChildViewById(rootView, R.id.imvIcon);
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (imvIcon != null && tvLabel != null && tvValue != null) {
       return new ItemInfoWeatherBinding((ConstraintLayout) rootView, ctlInforWeather, imvIcon,
           tvLabel, tvValue);
     }
-    // getResourceName turns the kept id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: imvIcon, tvLabel, tvValue. A single missing view keeps
+    // the singular message, so for example a missing tvLabel alone still names only R.id.tvLabel
+    // after "Missing required view with ID: ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, imvIcon, R.id.imvIcon);
+    missingCount += appendIfMissing(missingNames, rootView, tvLabel, R.id.tvLabel);
+    missingCount += appendIfMissing(missingNames, rootView, tvValue, R.id.tvValue);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
